The touch-gesture helpers repeat the same finger sequence: a press, a run of moves 20 ms apart and a lift, all written out by hand. `drag` and `swipeDown` each carry their own copy, differing only in the start point, the distance, the number of moves and when the finger lifts. "Scroll the list to a row, then settle" is also written three times, and `shadowOf(Looper.getMainLooper())` is spelled out at every place that runs the main looper.

I'd like each of these written once. The pulls, drags and waits must send exactly the same events at the same times, so no test can tell the difference.

`drag` and `swipeDown` build the same three-part gesture. Each takes `SystemClock.uptimeMillis()` as the press time and dispatches an `ACTION_DOWN` at x 50 and a start y. A loop then dispatches `ACTION_MOVE` events at `t + 20 * i`, and an `ACTION_UP` follows at the end point.

In `drag` the loop runs four times, each move is at `y + dy * i / 4`, and the lift is at `t + 100`. In `swipeDown` it runs eight times, each move is at `20 + step * i`, and the lift is at `t + 200`. Everything else is identical.

Both methods, and `row`, also open with the same two lines: `scrollToPosition` followed by `settle()`. The main looper's shadow is fetched with the full `shadowOf(Looper.getMainLooper())` expression in four places: twice in `waitFor`, once in `later` and once in `pullDown`.

I want one private gesture helper that takes the target view, the start y, the total distance, the number of moves and the lift time after the press. The moves stay 20 ms apart. The i-th move lands at `y + dy * i / moves`, which is exactly the formula `drag` already uses with `moves` fixed at 4. The lift lands at `y + dy`.

I pass the lift time in rather than derive it from the move count, because the two callers do not agree on a rule. `drag` lifts 20 ms after its last move (100 against 80), while `swipeDown` lifts 40 ms after its last move (200 against 160). Deriving it would quietly shift one of them. A behaviour-free cleanup should not change event timing that Robolectric's touch handling, or the pull-to-refresh views' velocity tracking, may rest on.

`swipeDown` then calls the helper with y 20, distance `step * 8`, 8 moves and lift 200. I checked that the positions come out the same. With `step` 50, as `pullDown` and the games test pass, the distance is 400. The i-th move lands at 20 + 400 * i / 8, so 70 for i = 1 and 420 for i = 8, just as 20 + 50 * i gave before. The lift lands at 420, as before.

The old arithmetic was integer and widened to float when passed to `obtain`. The new arithmetic multiplies a float by an int and divides by 8. For any step a test would plausibly use, the product is a whole number well inside float precision, so the divisions are exact.

For `drag` with dy -400, the start y stays `ptr.getHeight() - 20`. The moves are at y - 100, y - 200, y - 300 and y - 400, and the lift is at t + 100 and y - 400, exactly as today.

The order of work must not move. In `drag`, the press time is taken only after the scroll has settled, and `ptr.getHeight()` is read after that. Because the y is an argument evaluated after the scroll helper returns, and the helper reads the clock itself, both still happen after the settle.

`drag` keeps its final `settle()` and `swipeDown` still does not settle at the end. `pullDown` relies on that: it idles 300 ms and ends the spinner before waiting for the reload.

For the scroll-then-settle pair I want a small private helper, used by `row`, `drag` and `swipeDown`. In `drag` the position is computed from the adapter's item count before the call, as now. `row` still returns `findViewByPosition` after the settle.

For the looper I want a private accessor returning the `ShadowLooper`, which needs one new import from Robolectric's shadows package. `Shadows.shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` are the same calls on the same object as before. I considered folding `idle()` into `idleFor` with a zero duration, but that is not obviously the same operation, so the accessor is the safer cut. `tapRow` keeps its own `shadowOf(host)` because that is an activity shadow, not the looper's.

All the new helpers are private. None of the public names or signatures change, so `drag(view, -400)`, `swipeDown(list.mRecyclerView, list, 50)`, `row(...)`, `later()` and `pullDown(list)` compile and behave as they do now. The doc comment on `swipeDown` still describes eight moves of `step` pixels from y 20, so it stays true.

The imports of `Looper`, `SystemClock` and `MotionEvent`, and the static import of `shadowOf`, all remain in use, so nothing else needs tidying. The existing tests are the check here. The search list's drag up, the games and questions pull-down reloads and the shop's spinner must all behave exactly as before. If any gesture count or timing had drifted, one of them would probably stop triggering its refresh or load-more.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -132,7 +133,7 @@
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             if (!busy && condition.getAsBoolean() && ++quiet >= 3) return;
             if (busy) quiet = 0;
@@ -142,7 +143,7 @@
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
     }
 
@@ -187,8 +188,7 @@
 
     /** Scrolls the list to row pos, waits, and returns the row's view. */
     public static View row(RecyclerView list, int pos) {
-        list.scrollToPosition(pos);
-        settle();
+        scrollTo(list, pos);
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
@@ -202,7 +202,7 @@
 
     /** Lets the screens' 1 s delays pass, then waits for the requests. */
     public static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        looper().idleFor(Duration.ofMillis(1100));
         settle();
     }
 
@@ -215,26 +215,15 @@
      *  (positive: pull down at the top; negative: pull up at the bottom), then waits. */
     public static void drag(View ptr, float dy) {
         RecyclerView rv = ptrList(ptr);
-        rv.scrollToPosition(dy < 0 ? rv.getAdapter().getItemCount() - 1 : 0);
-        settle();
-        long t = SystemClock.uptimeMillis();
-        float y = dy > 0 ? 20 : ptr.getHeight() - 20;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 4; i++)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y + dy * i / 4, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        scrollTo(rv, dy < 0 ? rv.getAdapter().getItemCount() - 1 : 0);
+        finger(ptr, dy > 0 ? 20 : ptr.getHeight() - 20, dy, 4, 100);
         settle();
     }
 
     /** Scrolls the list to its top, then swipes target down from y 20 in eight moves of step pixels, as a finger pulls to refresh. */
     public static void swipeDown(RecyclerView list, View target, int step) {
-        list.scrollToPosition(0);
-        settle();
-        long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        for (int i = 1; i <= 8; i++)
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 20 + step * i, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 20 + step * 8, 0));
+        scrollTo(list, 0);
+        finger(target, 20, step * 8, 8, 200);
     }
 
     /** Robolectric draws no frames, so it never calls the refresh spinner's onAnimationEnd, where
@@ -253,10 +242,31 @@
     /** Pulls an UltimateRecyclerView down from its top as a finger would, then waits for the reload. */
     public static void pullDown(UltimateRecyclerView list) {
         swipeDown(list.mRecyclerView, list, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        looper().idleFor(Duration.ofMillis(300));
         endSpinner(list.mSwipeRefreshLayout);
         later();
         later();
+    }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Scrolls the list to row pos and waits. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        settle();
+    }
+
+    /** Presses target at x 50 and y, moves it by dy in the given number of even moves 20 ms apart,
+     *  and lifts it upAt ms after the press. */
+    private static void finger(View target, float y, float dy, int moves, long upAt) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= moves; i++)
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y + dy * i / moves, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
     private static void collect(View v, String text, List<TextView> found) {
